When a header cell is narrower than its text, the text is drawn at full length regardless. It runs past the cell's right side, so the reader sees a word or number stopped at an arbitrary point with no hint that more follows. A cut price can pass for a complete one. Let a cell opt in to shortening text that does not fit and ending it in three dots, on screen and in print. Colored runs must keep their colors, and blanks at the end must not count as overflow. Cells that do not opt in must paint as today, and the widths cells ask for must not change.

The text drawing in paintContent has two branches. If colored segments exist and the output is not printer-friendly, it walks the pieces, draws each at a running xx and advances by the piece's width. Otherwise it makes a single drawString call with text at x and y. Neither branch compares anything with the width of the cell, so the text always comes out at full length, however little room there is.

What the reader then sees depends on the clip, which probably ends at the cell's edge. The last glyph can be sliced through, or the cut can fall neatly between two characters. The second case is worse for a cell that shows numbers, because 1250 cut after three digits looks like a perfectly good 125. Three dots at the end remove that doubt.

I make this a switch that is off by default. Header cells are created in several layer objects and there is a subclass for download status, and none of them expects its text to be altered. With the flag false, the pieces go to the drawing loop untouched, so the strings, positions and colors are the ones drawn now. The setter repaints only when the value really changes, using the same repaint2 call that the image setter uses.

The simplest alternative is to shorten the string when it is set. That is the wrong moment: the width can change later without a new text, and the cell would lose the full text it has to show again when it grows. It would also give the wrong answer when the same cell is rendered for another context with another size. Shortening at paint time works from the current width and font metrics and leaves the stored text and segments alone.

I also consider handling the two branches separately, which would mean two versions of the cutting logic. A plain text is really just a list with one plain piece, so I wrap it with Collections.singletonList and let one loop draw both kinds. The choice between them keeps the same condition, only negated: printer-friendly output, missing segments or an empty segment list all select the single plain text. The loop already gives plain pieces the base color, so the former drawString branch produces the same result through it.

The cutting then becomes a step from one list of pieces to another. If the visible text fits in width - x, the same collection comes back. If not, I subtract the width of the dots from the available room and keep whole pieces while they fit. The first piece that does not fit is shortened, gets the dots appended, and ends the list. A shortened colored piece becomes a new ColoredTextInfo with the same color, so the dots take the color of the run they interrupt, and the drawing loop needs no special case for them.

Take a font where every character is 7 pixels wide, a cell 40 wide and text starting at x = 3. "Volume 20" is 63 pixels wide, so the present code draws from 3 to 66, well past the edge. With the option on, 37 pixels are available, the dots need 21, and 16 remain. Two characters take 14 and three would take 21, so the cell shows "Vo..." in 35 pixels. That is a harsh cut, but it is honest about being one.

Now the colored case at the same size: a plain "H " followed by a red "12.50". The widths are 14 and 35, and today they are drawn one after the other to 52. With the option on, 49 exceeds 37, so the room is again 16. "H " fits and leaves 2, no digit fits in that, and the red piece becomes three red dots. In a cell 52 wide the room is exactly 49, the comparison is less than or equal, and both pieces are returned unchanged.

Blanks at the end need care. The raw data layer builds labels by appending a colon and six spaces, presumably to hold space for values. If those spaces counted, "Open:" plus six blanks would measure 77 pixels and be shortened in a 40-pixel cell, although the five visible characters need only 35. So the fit test measures up to the last non-blank character across all pieces. A blank between two runs still counts, since something visible follows it.

Very small cells are the other edge. Once the dots alone are wider than the space, the remaining room is negative, no character survives and only the dots are drawn. They can then overrun the edge themselves, just as the full text does today, but far less of it. I prefer this to drawing nothing, because an empty cell would suggest that there is no text at all. An empty text has a visible width of zero, so it passes through as it is whenever the available width is not negative.

The prefix is found by dropping characters from the end until the measured width fits. Measuring the actual prefix is safer than adding up single character widths, and header texts are short enough that a linear search during painting should be no burden. If the cut lands inside a surrogate pair, the dangling first half is dropped too, so no broken glyph appears before the dots. The measuring uses SwingUtilities.computeStringWidth, the same call that advances xx, so fitting and drawing agree on each piece.

I leave the requested widths alone. A cell should go on asking for the room its whole text needs; the dots are only for the case where it does not get it. I reserve no extra margin on the right for a related reason: the requested width probably carries only a small padding, and a second margin could make a cell at its own preferred width show dots through rounding. That a cell at its preferred width shows its full text still has to be checked with the real fonts.

Printing needs no rule of its own. paintCell and render both go through paintContent, and the context decides the size, so a printed cell is fitted to the printed width. In printer-friendly mode the plain text is shortened in the one text color. The option therefore applies to paper as well as to the screen, which is what I want, since a reader of a printout has no way to widen the column.

A test should render into an image with a context of a known size and a Graphics that records drawString calls. With the option off, a narrow cell must still get the full string. With it on, I would pin down a plain text that is cut, a text whose width exactly equals the room, a cut inside a colored run with the color checked, and a label with trailing blanks that stays whole. A last case widens the cell after a cut and expects the complete text back, which proves that the stored text is never touched.

@@ -7,7 +7,8 @@
  * show/hide callbacks add or remove the cell as a 50 ms SynchronizedTimer listener whenever
  * frameEnd is not frameStart + 1, and each tick moves to the next frame and repaints. paintCell
  * and render both go through paintContent; the context decides size, print mode and
- * printer-friendly colors.
+ * printer-friendly colors. With setEllipsisEnabled, text that is too wide for the cell is cut
+ * while painting and ends in three dots; the measured widths are not affected.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -32,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -39,6 +41,8 @@
 
 public class SimpleHeaderCell extends HeaderCell
     implements RenderingContext, SynchronizedTimerListener, ComponentListener {
+  private static final String ELLIPSIS = "...";
+
   /**
    * Display pieces in order, either plain Strings or ColoredTextInfo entries. It is null before
    * the first setText and after a malformed tag, and then the text is painted in one color.
@@ -69,6 +73,10 @@
    * text change.
    */
   private int maxWidth = 0;
+  /**
+   * When set, text that does not fit into the painted width is shortened and ends in ELLIPSIS.
+   */
+  private boolean ellipsisEnabled = false;
 
   public SimpleHeaderCell(Color color) {
     setForeground(color);
@@ -277,6 +285,22 @@
     return text;
   }
 
+  /**
+   * Chooses how text wider than the cell is painted: cut short with three dots at the end, or, by
+   * default, drawn in full past the right edge. Only painting changes; getText and the needed
+   * width still refer to the whole text.
+   */
+  public void setEllipsisEnabled(boolean ellipsisEnabled) {
+    if (this.ellipsisEnabled != ellipsisEnabled) {
+      this.ellipsisEnabled = ellipsisEnabled;
+      repaint2();
+    }
+  }
+
+  public boolean isEllipsisEnabled() {
+    return ellipsisEnabled;
+  }
+
   public void setImage(Image img) {
     // A running animation is stopped, and the cell drops back to a still frame 0.
     if (frameStart + 1 != frameEnd && isVisible()) {
@@ -385,6 +409,84 @@
 
   public boolean isPrinterFriendly() {
     return false;
+  }
+
+  /**
+   * Returns the pieces unchanged if their visible part fits into availableWidth. Otherwise it
+   * returns the leading pieces that fit next to the dots, the last one shortened and followed by
+   * the dots in its own color. A width too small even for the dots still gives the dots.
+   */
+  private Collection ellipsize(Collection pieces, FontMetrics fontMetrics, int availableWidth) {
+    if (getVisibleWidth(pieces, fontMetrics) <= availableWidth) {
+      return pieces;
+    }
+
+    Collection fitted = new LinkedList();
+    int room = availableWidth - SwingUtilities.computeStringWidth(fontMetrics, ELLIPSIS);
+
+    for (Iterator it = pieces.iterator(); it.hasNext();) {
+      Object piece = it.next();
+      String s = piece.toString();
+      int pieceWidth = SwingUtilities.computeStringWidth(fontMetrics, s);
+
+      if (pieceWidth > room) {
+        String cut = s.substring(0, getFittingLength(s, fontMetrics, room)) + ELLIPSIS;
+        if (piece instanceof ColoredTextInfo) {
+          fitted.add(new ColoredTextInfo(cut, ((ColoredTextInfo) piece).color));
+        }
+        else {
+          fitted.add(cut);
+        }
+        break;
+      }
+
+      fitted.add(piece);
+      room -= pieceWidth;
+    }
+
+    return fitted;
+  }
+
+  /**
+   * Width of the pieces up to the last non-blank character, so that labels padded with trailing
+   * spaces are not cut while everything readable still fits.
+   */
+  private int getVisibleWidth(Collection pieces, FontMetrics fontMetrics) {
+    int width = 0;
+    int visibleWidth = 0;
+
+    for (Iterator it = pieces.iterator(); it.hasNext();) {
+      String s = it.next().toString();
+      int end = s.length();
+      while (end > 0 && s.charAt(end - 1) == ' ') {
+        end--;
+      }
+
+      if (end > 0) {
+        visibleWidth = width + SwingUtilities.computeStringWidth(fontMetrics, s.substring(0, end));
+      }
+      width += SwingUtilities.computeStringWidth(fontMetrics, s);
+    }
+
+    return visibleWidth;
+  }
+
+  /**
+   * Number of leading characters of s, a text wider than room, that can be drawn within room.
+   */
+  private int getFittingLength(String s, FontMetrics fontMetrics, int room) {
+    int length = s.length();
+    while (length > 0 &&
+        SwingUtilities.computeStringWidth(fontMetrics, s.substring(0, length)) > room) {
+      length--;
+    }
+
+    // A surrogate pair is dropped as a whole.
+    if (length > 0 && Character.isHighSurrogate(s.charAt(length - 1))) {
+      length--;
+    }
+
+    return length;
   }
 
   private void paintContent(Graphics g, RenderingContext rc) {
@@ -426,25 +528,29 @@
     final Color color = isPrinterFriendly ? PrintUtils.black : getForeground();
     g2d.setColor(color);
 
-    // Colored runs are not used in printer-friendly mode. Each piece is drawn at the running x and
-    // then moves it on by its own width; plain pieces use the base color.
-    if (!isPrinterFriendly && coloredSegments != null && coloredSegments.size() > 0) {
-      int xx = x;
-      Color areaColor = null;
-      for (Iterator it = coloredSegments.iterator(); it.hasNext();) {
-        Object o = it.next();
-        areaColor = (o instanceof ColoredTextInfo ? ((ColoredTextInfo) o).color : color);
-        g2d.setColor(areaColor);
-        String s = o.toString();
-        g2d.drawString(s, xx, y);
-        xx += SwingUtilities.computeStringWidth(fontMetrics, s);
-      }
-
-      g2d.setColor(color);
-    }
-    else {
-      g2d.drawString(text, x, y);
-    }
+    // Colored runs are not used in printer-friendly mode; the whole text is then one plain piece.
+    Collection pieces = coloredSegments;
+    if (isPrinterFriendly || coloredSegments == null || coloredSegments.size() == 0) {
+      pieces = Collections.singletonList(text);
+    }
+
+    // The text starts at x, so width - x is the room left for it in the cell.
+    if (ellipsisEnabled) {
+      pieces = ellipsize(pieces, fontMetrics, width - x);
+    }
+
+    // Each piece is drawn at the running x and then moves it on by its own width; plain pieces use
+    // the base color.
+    int xx = x;
+    for (Iterator it = pieces.iterator(); it.hasNext();) {
+      Object o = it.next();
+      g2d.setColor(o instanceof ColoredTextInfo ? ((ColoredTextInfo) o).color : color);
+      String s = o.toString();
+      g2d.drawString(s, xx, y);
+      xx += SwingUtilities.computeStringWidth(fontMetrics, s);
+    }
+
+    g2d.setColor(color);
 
     g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
 
